Push reminders scheduled by the message push model do not reliably reach the status bar on current Android releases. The receiver builds its notification with the old, deprecated constructor and never assigns a notification channel, so from Android 8.0 on the system probably drops it. On builds targeting Android 12 the content intent is created without stating whether it is mutable, so posting fails and the error is only logged. Reminders should appear on all supported versions, with the same icon, title, text, sound, vibration, tap-to-open and replace-by-id behaviour as now.

The receiver's own job is small. It filters the alarm broadcast, checks the weekday for weekly entries, and then hands the id, title and content to its private notification method. Everything that matters for whether the user sees anything happens in that last method, and that method is built for a much older platform.

At present it constructs the notification with new Notification(R.drawable.app_icon, content, System.currentTimeMillis()). It sets defaults to DEFAULT_ALL and flags to FLAG_AUTO_CANCEL, and assigns contentIntent directly. The title and text go only into notification.extras under EXTRA_TITLE and EXTRA_TEXT. No channel is ever chosen. From Android 8.0, for an app that targets that level, a notification without a valid channel is not posted at all. The system only logs a warning, so nothing reaches the catch block here either. The reminder simply disappears. On releases before 7.0, extras alone probably do not give the system a layout to draw the title and text with, because the constructor path expected setLatestEventInfo or a content view.

The second weakness is the PendingIntent. It is created with flags 0. For an app targeting Android 12 or later, getActivity with neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. Here that exception lands in the catch, which logs "notification exception! " plus the message and returns. So on those devices the receiver runs every filter correctly and then posts nothing.

Take a concrete broadcast: the push action, type 0, id 6, title "t", content "x", arriving while the app is not in front. Today, on an Android 8 device with a modern target, notify(6, notification) is called with a channel-less notification and nothing shows. On an Android 12 device with a target of 31 or above, control never reaches notify. getActivity throws, and the log gets the exception line. After the change, the same broadcast creates or refreshes the app's channel and builds the notification with Notification.Builder bound to that channel id. It gets an immutable content intent and is posted under id 6. A second broadcast for entry 6 still replaces the first, because the notify id is still the entry id.

I am rebuilding the method around Notification.Builder rather than patching the constructor path, for two reasons. First, the builder is the only supported way to attach a channel id. Second, setContentTitle and setContentText put the title and text where every platform version reads them. Setting the extras by hand is the awkward part of the current code. The builder calls keep the visible result the same. setSmallIcon uses the same drawable, setTicker gets the content string as the old constructor's ticker argument did, setWhen gets the current time, and setAutoCancel(true) replaces FLAG_AUTO_CANCEL. The launch intent, its NEW_TASK and RESET_TASK_IF_NEEDED flags and request code 0 stay exactly as they are. Only the PendingIntent flags change.

For the PendingIntent flags I use FLAG_IMMUTABLE wherever the constant exists, which is API 23 and up, and 0 below that. Nothing ever fills in this intent later, so immutability costs nothing. It is also the value the platform recommends. FLAG_MUTABLE would be the wrong signal and would need a higher API level anyway.

The channel needs some thought about sound, vibration and lights. On 8.0 and later, Notification.defaults is ignored and the channel decides. So the channel is created with IMPORTANCE_DEFAULT, which gives the default sound, and with enableLights(true) and enableVibration(true) to match DEFAULT_ALL. Below 8.0 the builder gets setDefaults(Notification.DEFAULT_ALL) as before. The channel is registered from the notification path every time on 8.0 and up, not once at startup. The receiver can fire in a fresh process before any activity has run, and createNotificationChannel on an existing id only refreshes its name and keeps the user's own choices. The channel id has to stay fixed from now on, because renaming it would orphan the user's settings. I note that next to the constant. Both the id and the name are private to the receiver, so no other class is affected.

The two-argument Builder constructor and the NotificationChannel type exist only from API 26. So the channel helper carries @TargetApi(Build.VERSION_CODES.O) and is only called inside an SDK_INT check. The pre-O branch uses the one-argument Builder constructor, which is deprecated on newer levels. That deprecation now lives in the notification method, so the @SuppressWarnings("deprecation") moves there from onReceive. onReceive itself calls nothing deprecated. The new types need imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build.

Some behaviour stays deliberately as it is. If getLaunchIntentForPackage returns null, setFlags still throws and the catch still swallows it, exactly as today. Changing that would alter what the receiver does in a case the task does not cover. The broadcast filtering, the top-activity check, the five-minute drift log and the weekday comparison are untouched. A broadcast with another action, such as one built with new Intent("other") plus id and content extras, still produces nothing. The top-activity check runs first, and when the app is not in front the action comparison then fails, so that existing expectation keeps holding.

Some comments go stale and need mending. The comment about DEFAULT_ALL and FLAG_AUTO_CANCEL now describes the builder calls. The comment that the title and text are what the notification shows would be wrong next to a builder, so the tap comment is trimmed to what the line does. The class comment gains a sentence saying that from Android 8.0 the notifications go to a channel of their own, which the receiver registers on first use.

A test should pin down several things. For a matching broadcast on an emulated API 26 or later, exactly one notification is posted under the entry id, and its channel id is the receiver's channel. Its title and text extras should equal the intent's "title" and "content", and it should auto-cancel. On API 31, the content intent should be posted rather than the exception being logged. Posting twice with the same id should leave one notification. On a pre-O configuration the notification should carry DEFAULT_ALL in its defaults, and the "other" action case should still post nothing.

One edge remains. Under API 23, FLAG_IMMUTABLE does not exist and 0 is passed, which is exactly today's behaviour on those versions. Between 23 and 25 the channel code is skipped entirely, so those devices behave as before apart from the builder producing a proper layout.

@@ -3,17 +3,21 @@
  * is shown while this app's package owns the front task, and broadcasts with any other action are
  * ignored. Weekly entries are also dropped unless today is their day, while a time drift over five
  * minutes is only logged. The notification id is the entry id, so a newer notification for the
- * same entry replaces the older one.
+ * same entry replaces the older one. From Android 8.0 on, the notifications go to a channel of
+ * their own, which the receiver registers on first use.
  */
 package com.dallalia.project.messagepush;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.dallalia.project.R;
@@ -24,8 +28,10 @@
 public class MessageReceiver extends BroadcastReceiver {
     public static final String TAG = "MessageReceiver";
     public static final String MESSAGE_PUSH_ALARM = "com.sbzh.union.core.messagepush.MESSAGE_PUSH_ALARM";
+    // The channel id must stay fixed: a new id would lose the user's settings for the old one.
+    private static final String CHANNEL_ID = "message_push";
+    private static final String CHANNEL_NAME = "Reminders";
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Receive a message! title=" + intent.getStringExtra("title") + ", ct = " + context.getPackageName());
@@ -84,28 +90,43 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void notification(int id, Context context, String title, String content) {
         try {
             Log.d(TAG, "MessageReceiver notification");
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.app_icon,
-                    content, System.currentTimeMillis());
-            // DEFAULT_ALL applies the default sound, vibration and lights, and FLAG_AUTO_CANCEL
-            // removes the notification when it is tapped.
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification without a valid channel is not shown, and the
+                // channel decides sound, vibration and lights.
+                createChannel(notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+                // DEFAULT_ALL applies the default sound, vibration and lights.
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
+            // The content doubles as the ticker, and setAutoCancel removes the notification when
+            // it is tapped.
+            builder.setSmallIcon(R.drawable.app_icon)
+                    .setTicker(content)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setAutoCancel(true);
 
             Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
-            // A tap opens the game; the title and text are what the notification shows.
-            notification.contentIntent = contentIntent;
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
+            // From Android 12 every PendingIntent must state its mutability; this one is never
+            // filled in later, so it is immutable wherever the flag exists.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, pendingFlags);
+            // A tap opens the game.
+            builder.setContentIntent(contentIntent);
             // Notifying with an id already shown replaces that notification.
-            notificationManager.notify(id, notification);
+            notificationManager.notify(id, builder.build());
         } catch (Exception e) {
             // Any failure is logged and swallowed, so onReceive never throws from here.
             Log.d(TAG, "notification exception! " + e.getMessage());
@@ -113,4 +134,17 @@
 
     }
 
+    /**
+     * Registers the channel the reminders are posted to. Creating a channel that already exists
+     * only refreshes its name, so the user's own settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
